The physics debug outlines are tied to the platform: a desktop run always draws them over the game, and any other platform can never show them. That makes it impossible to see the clean picture on desktop, or to check body shapes on a device where they look wrong. Let the code that owns a game world turn the outlines on or off at any time, and ask which state it is in. The defaults must stay as they are today, on for desktop and off elsewhere. A world that never draws outlines should also not set up the drawing resources for them.

At the moment `step` does two jobs. It advances the Box2D world by `timeStep`, then asks `Gdx.app.getType()` whether this is a desktop run and, if so, renders the outlines with `camera.combined`. The platform is the only input to that decision. A desktop player or developer gets the outlines on every step, and a device never gets them, with no way in either case to ask for the opposite short of altering the condition and rebuilding.

There is a second, quieter awkwardness in the same place. The constructor creates a `Box2DDebugRenderer` unconditionally, so a phone sets up a renderer that the check in `step` guarantees it will never use, and then disposes it at the end. The renderer holds graphics resources of its own, so this is setup work for nothing each time a world is built. Once drawing is optional, it makes sense to tie the renderer's existence to the option as well.

I want the state to be a plain boolean on the world, `debugDrawing`, with `setDebugDrawing` and `isDebugDrawing` around it. The constructor gives it its starting value from the same platform comparison that `step` makes today, so nobody has to opt in to keep the present behaviour. I considered a constructor parameter, but it would fix the choice for the world's lifetime, and the useful case is flipping the outlines while looking at a level. I also considered a second stepping method without drawing, but that pushes the decision onto every caller of `step` and gives no natural place to ask for the current state.

The renderer is best created inside `step`, the first time it is about to draw and none exists. Creating it in the setter looks tidier, but the setter could be called from an input or UI callback on another thread, and graphics resources have to be created where the graphics context is current. `step` already renders, so it is necessarily called in the right place. The small price is that the setup cost on desktop moves from construction to the first step, which I think is acceptable for a debugging aid.

Take a desktop run with nothing configured. Today the comparison is true, so each `step` renders; with the new lines `debugDrawing` starts true, the first `step` creates the renderer and draws, and later steps reuse it. Call `setDebugDrawing(false)` on that world and the next `step` only advances physics, something the present lines cannot do. On Android the comparison is false and nothing is drawn today, yet a renderer exists. Afterwards the flag starts false and the renderer field stays null, until `setDebugDrawing(true)` makes the next `step` create it and draw.

Leaving the renderer null has one consequence that must be handled: `dispose` calls `debugRenderer.dispose()` without a condition, which would throw on any world that never drew. It needs a check for that case. Switching the outlines off does not release the renderer; it stays ready for the next switch and is released with the world, so repeated toggling does not rebuild it each time.

The level stage calls `step()` without arguments, and that signature does not change, so it keeps working as it does now. The flag belongs to one world, and since the level map builds its own `GameWorld`, a choice made in one level probably does not carry over to the next. Whoever adds a key or menu entry for this will want to apply it again after a new world is created; I would rather have that than a static setting that outlives the world. The file's opening comment says the outlines are drawn on desktop, so it has to describe the option instead.

A test should pin down the starting state for a desktop and for a non-desktop application type, that the getter follows the setter, and that a world which never drew can be disposed without an exception. With a graphics context available, it is also worth turning the outlines on, off and on again across several steps and then disposing, to confirm that one renderer serves throughout. The physics call sits before the condition and does not depend on it, so body positions after a given number of steps should match with the outlines on or off.

@@ -3,7 +3,8 @@
  * by 15 camera, a world with a shared contact listener, and a static sensor edge, groundBody,
  * along the bottom of the view. The scroll methods move groundBody together with the camera, and
  * BaseBody's range checks measure from it. step advances physics by a fixed 1/60 second and draws
- * debug outlines on desktop. The remaining methods call onActivate on every actor except the
+ * debug outlines while debug drawing is on, which by default is the case on desktop only;
+ * setDebugDrawing switches it. The remaining methods call onActivate on every actor except the
  * player, add and remove actors, and destroy bodies and joints.
  */
 package com.zensalix.supermaxadventure.behavior;
@@ -43,6 +44,13 @@
 	public OrthographicCamera	camera;
 	public Array<Updatable>	actors;
 	public Array<BodyActor>	listeners;
+	/**
+	 * Whether step draws the debug outlines after advancing physics.
+	 */
+	private boolean		debugDrawing;
+	/**
+	 * Stays null until a step has to draw the outlines for the first time.
+	 */
 	private Box2DDebugRenderer	debugRenderer;
 
 	public GameWorld()
@@ -52,7 +60,8 @@
 		camera.position.set(camera.viewportWidth * 0.5F, camera.viewportHeight * 0.5F, 0.0F);
 		camera.update();
 		
-		debugRenderer = new Box2DDebugRenderer();
+		// Desktop starts with the outlines on; every other platform starts with them off.
+		debugDrawing = Gdx.app.getType() == Application.ApplicationType.Desktop;
 		world = new World(new Vector2(0.0F, -9.8F), true);
 		world.setContactListener(CollisionHandler.getInstance());
 		
@@ -89,8 +98,11 @@
 	{
 		world.step(timeStep, velocityIterations, positionIterations);
 		
-		// Debug outlines are drawn only on desktop.
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		if (debugDrawing) {
+			// Created here rather than in the setter, because step runs where drawing is allowed.
+			if (debugRenderer == null) {
+				debugRenderer = new Box2DDebugRenderer();
+			}
 			debugRenderer.render(world, camera.combined);
 		}
 		
@@ -110,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Turns the debug outlines on or off, starting with the next step. The setting belongs to this
+	 * world only; a new world starts with the platform's default again.
+	 */
+	public final void setDebugDrawing(boolean enabled)
+	{
+		// The renderer is kept when the outlines go off, so switching back on does not rebuild it.
+		debugDrawing = enabled;
+	}
+
+	public final boolean isDebugDrawing()
+	{
+		return debugDrawing;
+	}
+
 	public final void scrollBy(float amount)
 	{
 		// The ground body and the camera shift by the same amount, so their spacing is kept; the
@@ -161,7 +188,10 @@
 			world.destroyJoint( joints.get(i) );
 		}
 		
-		debugRenderer.dispose();
+		// A world that never drew its outlines has no renderer to release.
+		if (debugRenderer != null) {
+			debugRenderer.dispose();
+		}
 	}
 
 	public final ItemBody createActor(float xPosition, float yPosition, float width, float height)
